Page images carry natural width and height, but nothing turns them into a display size. Anyone laying out a page or thumbnail has to do the proportion maths themselves, and a missing or zero size breaks that maths. I want a simple, safe way to get the scaled dimension from this model.

SMImgM keeps naturalWidth and naturalHeight as boxed Float so that an unknown size stays null. Its field comment already warns that unboxing a null into a float throws NullPointerException. Apart from setting them and seeing them in toString, a caller today can only read these values through getNaturalWidth and getNaturalHeight and compute the aspect ratio itself. Any caller that needs a thumbnail or a fitted page has to repeat the same division. That division fails in two ways: a null unboxes into a NullPointerException, and a zero width gives Infinity or NaN.

I want the proportion logic to live on the model. I'll add two methods, heightForWidth(float) and widthForHeight(float). Each returns the scaled dimension as a Float, or null when the natural size is unusable. Returning null follows the field's own rule that "unknown" is null, so callers can keep one null check. I avoid get/is names on purpose. A bean getter such as getAspectRatio would become a new property wherever this model is serialised, which would change the output that consumers of the stored image list may rely on. A method that takes an argument does not affect the bean properties. A private hasNaturalSize helper holds the shared check so both methods treat missing sizes the same way.

The check rejects a null in either dimension and also any value that is not greater than zero. That keeps zero and negative sizes from producing Infinity, NaN or flipped results. The width or height passed in is used as given, so a negative argument simply scales to a negative result. The field comment that mentions the unboxing hazard should also point to these methods, since they are now the safe route. Tests should cover a normal scale, a null dimension, and a zero dimension.

With naturalWidth 800 and naturalHeight 1200, a caller today gets 800.0 and 1200.0 and must compute 200 × 1200 / 800 itself. Under the new lines, heightForWidth(200) returns 300.0 and widthForHeight(300) returns 200.0. With naturalWidth null, the hand-written maths today throws NullPointerException on unboxing, and heightForWidth(200) now returns null. With naturalWidth 0, the hand-written maths today yields Infinity, and the new methods return null.

@@ -48,7 +48,8 @@
 	private boolean isConfigDocType = false;
 	/**
 	 * Float rather than float so an unknown size stays null. Unboxing a null value here into a
-	 * float throws NullPointerException.
+	 * float throws NullPointerException; heightForWidth and widthForHeight check for that and
+	 * return null instead.
 	 */
 	private Float naturalWidth;
 	private Float naturalHeight;
@@ -154,6 +155,30 @@
 	}
 	public void setNaturalHeight(Float naturalHeight) {
 		this.naturalHeight = naturalHeight;
+	}
+	private boolean hasNaturalSize() {
+		return naturalWidth != null && naturalHeight != null
+				&& naturalWidth.floatValue() > 0f && naturalHeight.floatValue() > 0f;
+	}
+	/**
+	 * Height that keeps the natural proportions at the given width, or null when the natural
+	 * size is unknown or not positive.
+	 */
+	public Float heightForWidth(float width) {
+		if (!hasNaturalSize()) {
+			return null;
+		}
+		return Float.valueOf(width * naturalHeight.floatValue() / naturalWidth.floatValue());
+	}
+	/**
+	 * Width that keeps the natural proportions at the given height, or null when the natural
+	 * size is unknown or not positive.
+	 */
+	public Float widthForHeight(float height) {
+		if (!hasNaturalSize()) {
+			return null;
+		}
+		return Float.valueOf(height * naturalWidth.floatValue() / naturalHeight.floatValue());
 	}
 	/**
 	 * Same effect as setIsPrint, and both must keep writing the one field.
